Message, chat and recent-list times always appear in 24-hour form ("14:05"), even when the device is set to a 12-hour clock. Times of day should follow the user's 12/24-hour system setting, so that lists read the way the rest of the phone does.

Both time-bearing formatters hardcode the pattern "HH:mm". The four-argument `format` uses it for dates that `DateUtils.isToday` accepts, and the four-argument `formatDate` appends it after the day and month. This pattern always produces a 24-hour clock. On Android the user picks 12- or 24-hour time in the system settings, and that choice is ignored here. The chat items, message bubbles, the recent list and the store subtitle all pass a real view context, so the setting is available. The code simply never asks for it.

I'll add a small private helper that picks the time pattern from `android.text.format.DateFormat.is24HourFormat(context)`. It returns "HH:mm" when that is true and "h:mm a" otherwise. Both call sites will take their pattern from the helper. I'm keeping `pattern()` as the single place that builds the `SimpleDateFormat`, so the "a" marker comes out in the context's locale, just like the month name already does. I call the platform class by its full name rather than importing it. An import would put a bare `DateFormat` next to `SimpleDateFormat` in a file where readers could take it for the java.text class. Another option is `DateUtils.formatDateTime` with time flags, but that would also change the day/month layout and the caller-supplied separators, which must stay as they are.

`pattern()` already tolerates a null context by falling back to the default locale. `is24HourFormat` would throw on null, so the helper keeps 24-hour output in that case. That preserves today's result for any such call. The three-argument `formatDate`, the context-free `format(Date)` and `formatDuration` have nothing to do with time of day and stay untouched. That matters most for `formatDuration`, because the call screen's elapsed time must remain "mm:ss", or "h:mm:ss" from one hour on. The doc comments that show "14:05" as the only possible form need mentioning the 12-hour variant.

For an English device on a 12-hour clock, a message from today at 14:05 currently shows "14:05" and will show "2:05 PM". One from 3 March at 00:30 with space separators goes from "3 Mar 00:30" to "3 Mar 12:30 AM". On a 24-hour device both stay exactly as before. A test should pin both settings, plus the midnight hour and the null-context fallback.

@@ -16,24 +16,26 @@
 public class DateFormatter {
 
     /**
-     * Today's dates as the time ("14:05"); older ones as day, month and time joined by the given
-     * separators ("3" + daySeparator + "Mar" + timeSeparator + "14:05"). "" for null.
+     * Today's dates as the time ("14:05", or "2:05 PM" on a 12-hour device); older ones as day, month
+     * and time joined by the given separators ("3" + daySeparator + "Mar" + timeSeparator + "14:05").
+     * "" for null.
      */
     public static String format(Context context, @Nullable Date date, String daySeparator, String timeSeparator) {
         if (date == null) return "";
         if (DateUtils.isToday(date.getTime())) {
-            return pattern(context, "HH:mm").format(date);
+            return pattern(context, timePattern(context)).format(date);
         }
         return formatDate(context, date, daySeparator, timeSeparator);
     }
 
     /**
-     * Day, month and time, e.g. "3 Mar 14:05" with two spaces as separators. "" for null.
+     * Day, month and time, e.g. "3 Mar 14:05" with two spaces as separators ("3 Mar 2:05 PM" on a
+     * 12-hour device). "" for null.
      */
     public static String formatDate(Context context, @Nullable Date date, String daySeparator, String timeSeparator) {
         if (date == null) return "";
         return pattern(context, "d").format(date) + daySeparator + pattern(context, "MMM").format(date)
-                + timeSeparator + pattern(context, "HH:mm").format(date);
+                + timeSeparator + pattern(context, timePattern(context)).format(date);
     }
 
     /**
@@ -67,6 +69,16 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    /**
+     * Time-of-day pattern following the device's 12/24-hour setting; 24-hour without a context.
+     */
+    private static String timePattern(@Nullable Context context) {
+        if (context == null || android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     private static SimpleDateFormat pattern(Context context, String pattern) {
         Locale locale = context != null
                 ? context.getResources().getConfiguration().locale
